When the monthly salary list holds an entry with no detail behind it, its row is left untouched. A reused row can then keep showing another employee's name and salary, with the striping of its former position. Such a row should show "--" in all six text fields and take the stripe colours for its own position, so nobody reads one person's pay as another's. Rows with details must look as they do now.

`convert` starts with one guard that treats two different situations alike: if either `helper` or `item` is null, it returns. For a null `helper` that is right, since there is nothing to draw on. For a null `item` it is wrong, because there is a real row on screen and returning early leaves it exactly as it was. List rows are recycled, so "as it was" often means the texts and colours of whichever entry the holder last displayed.

Take a holder that last showed position 0 with the name "A" and an actual salary of "8000", and is then bound to position 7, where the entry is null. Under the present guard nothing is written, so position 7 displays "A" and "8000" and keeps the even-row colours although 7 is odd. With the new behaviour the same holder gets the odd-row colours, and the name, age, sex, work, salary and overtime fields all read "--". If position 7 has a detail, its texts are set by the same calls as before and the colours follow the same rule.

I split the guard so that only a null `helper` ends the method at once. The colouring depends on the adapter position and not on the bean, so it can run for every row. I move it into its own method, `applyRowColours`, and call it before looking at `item`. It touches only backgrounds, so doing it ahead of the texts makes no difference to a normal row. A null `item` then goes to `showMissingDetail`, and everything else carries on to the existing `setText` calls, which stay in place.

For the text I considered empty strings, but a striped row of empty cells looks like a drawing fault, while "--" says the record is absent. I also considered passing missing values through `StrUtil.getDefaultValue`, as most fields do. That would not suit overtime, where the fallback handed over is "0": a zero there claims something about a person whose record we do not have. Hiding the row is another option, but it would hide a data problem and upset the alternation of the stripes. Filtering nulls out before they reach the adapter would leave this method just as fragile for the next caller. `SalaryDetailsActivity` creates the adapter with its no-argument constructor, and that needs no change.

The header comment says the six texts come from the bean, which is no longer the whole story, so it has to mention the placeholder. A test should bind a holder to a full detail at an even position, rebind it to a null item at an odd one, and check that all six texts are "--" and the backgrounds are those of an odd row. It should then rebind the holder to a real detail and check that no placeholder survives. A null `helper` should still return quietly. How often null entries actually arrive probably depends on the server's list, which is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Binds one monthly salary detail per row of message_item_salary_details and gives alternating
- * rows a striped look. Six text fields come from the bean. The background colours depend only on
+ * rows a striped look. Six text fields come from the bean, or show "--" when the row has no bean.
+ * The background colours depend only on
  * the row's adapter position, so even rows and odd rows get opposite colour schemes.
  */
 package com.obravik.message_module.ui.salary.adapters;
@@ -27,7 +28,15 @@
 
     @Override
     public void convert(MyBaseViewHolder helper, SalaryDetailsListBean item) {
-        if (helper == null || item == null) {
+        if (helper == null) {
+            return;
+        }
+
+        applyRowColours(helper);
+        // Returning without touching the texts would leave a recycled holder showing the salary of
+        // the employee it was last bound to.
+        if (item == null) {
+            showMissingDetail(helper);
             return;
         }
 
@@ -41,7 +50,20 @@
         // The overtime column is filled from getTotalCost, with "0" passed to
         // StrUtil.getDefaultValue.
         helper.setText(R.id.overTimeTextView, StrUtil.getDefaultValue(item.getTotalCost(), "0"));
+    }
 
+    // Overtime also gets "--" here, because "0" would claim a value for a record that is absent.
+    private void showMissingDetail(MyBaseViewHolder helper) {
+        String missingText = "--";
+        helper.setText(R.id.nameTextView, missingText);
+        helper.setText(R.id.ageTextView, missingText);
+        helper.setText(R.id.sexTextView, missingText);
+        helper.setText(R.id.workTextView, missingText);
+        helper.setText(R.id.salaryTextView, missingText);
+        helper.setText(R.id.overTimeTextView, missingText);
+    }
+
+    private void applyRowColours(MyBaseViewHolder helper) {
         LinearLayout contentLinearLayout = helper.getView(R.id.contentLinearLayout);
         View nameView = helper.getView(R.id.nameView);
         View ageView = helper.getView(R.id.ageView);
